A stall check queued when buffering starts still runs after buffering has ended. If the stream recovers and then buffers again shortly afterwards, the old check fires only a moment into the new buffering. It can then switch quality far sooner than the threshold allows. Each buffering episode should get the full stall threshold, and a check should be dropped once playback stops buffering.

Today the listener queues a `StallRecovery` in mode 0 whenever the state becomes `STATE_BUFFERING` and `stallCheckPending` is false. It sets the flag before queuing the check, and nothing here ever takes the check back. Leaving the buffering state only hides the spinner through `setLoading`. The flag is cleared only when `StallRecovery` itself runs, since that is where `stallCheckPending = false` happens. So a check belongs to the first buffering episode, but it fires against whatever episode is in progress at that moment. Meanwhile the flag stops any later episode from getting a check of its own.

Take an example with a threshold of 8000 ms. Buffering starts at 0 and a check is due at 8000. The player is ready at 2000 and buffers again at 7000. Under the present lines no new check is queued at 7000 because the flag is still set. The old check fires at 8000, only 1000 ms into the second stall, and the recovery probably sees a buffering player and moves to another quality. In a second case, buffering at 0 ends at 500 and never returns, yet the check still runs at 8000 against a healthy stream. Under the new lines, reaching ready at 2000 removes the queued check and clears the flag. Buffering at 7000 then queues a fresh check due at 15000, and in the second case nothing runs at all.

To cancel exactly that check I keep the queued runnable in a private field and pass it to `handler.removeCallbacks`. I do not use `removeCallbacksAndMessages(null)` here. The same handler carries the mode-1 error recovery posted from `onPlayerError`, and a player error moves the state to idle, which takes the same branch. Clearing everything would throw away the error recovery at the moment it is needed. Removing by identity touches only the stall check. Any state other than buffering cancels it, including ready, idle and ended, because in none of these does a stall still need measuring.

There are a few edge cases. If `StallRecovery` has already run, the field still holds a runnable that is no longer queued, and removing it does nothing. Clearing the field and the flag again is harmless. `onPlaybackStateChanged` is only called on a real state change, so consecutive buffering reports cannot reset the timer. The flag's purpose is kept: one check at a time per episode. The comments on `stallCheckPending` and `stallThresholdMs` now say that leaving buffering clears the flag and drops the check, so they have to change with the code. `onDestroy` already empties the handler, so it needs nothing new. The public fields keep their names and types, so `StallRecovery` still reads and resets them as before.

A test should drive the listener with buffering, then ready, then buffering inside the threshold. It should assert that the check runs the full threshold after the second buffering and not before. A second test should assert that an error recovery posted alongside a pending stall check still runs after the state turns idle.

@@ -59,14 +59,18 @@
      */
     public Map<StreamQuality, LiveStream> qualityVariants = Collections.emptyMap();
     /**
-     * Set when a stall check is queued; nothing in this class sets it back to false.
+     * Set when a stall check is queued; cleared when buffering ends before the check runs.
      */
     public boolean stallCheckPending;
     /**
      * Buffering that starts at time t is checked at t + 8000 ms, unless a check is already
-     * pending.
+     * pending; if buffering ends before then, the check is dropped.
      */
     public long stallThresholdMs = 8000L;
+    /**
+     * The queued stall check, kept so that only it is removed when buffering ends.
+     */
+    private Runnable pendingStallCheck;
     public String logTag = "PlayerActivity";
     public String channelInfoTitle = "";
     public String channelInfoSubtitle = "";
@@ -101,10 +105,19 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 setLoading(state == Player.STATE_BUFFERING);
-                // The flag keeps repeated buffering from queuing more than one check at a time.
-                if (state == Player.STATE_BUFFERING && !stallCheckPending) {
-                    stallCheckPending = true;
-                    handler.postDelayed(new StallRecovery(PlayerActivity.this, 0), stallThresholdMs);
+                if (state == Player.STATE_BUFFERING) {
+                    // The flag keeps repeated buffering from queuing more than one check at a time.
+                    if (!stallCheckPending) {
+                        stallCheckPending = true;
+                        pendingStallCheck = new StallRecovery(PlayerActivity.this, 0);
+                        handler.postDelayed(pendingStallCheck, stallThresholdMs);
+                    }
+                } else {
+                    // Buffering ended: drop only the stall check, so error recovery still runs and
+                    // the next buffering waits the full threshold.
+                    if (pendingStallCheck != null) handler.removeCallbacks(pendingStallCheck);
+                    pendingStallCheck = null;
+                    stallCheckPending = false;
                 }
             }
 
